On the insurance break screen, tapping the duration that is already chosen logs the duration click event again. The event count therefore mixes real answers with repeated taps. Whoever creates the screen should be able to ask that a repeated tap on the same duration is not logged. The choice must still reach the view model, and screens created as they are today must keep logging every tap.

The `onInsuranceBreakDurationSelected` callback maps the chosen duration to an `ElapsedMonthsRange`, logs `ClickEvent.INSURANCE_BREAK_DURATION` with its value, and then calls the view model. Nothing in that callback remembers what was logged before, so it logs whatever arrives. If the screen reports a tap on an option that is already selected, which it probably does, that tap produces the same event as a changed answer.

I make this a choice in `create` instead of changing the behaviour for everyone, because existing reports may rely on the current count. The new parameter `trackRepeatedDurations` comes last and defaults to true, so the call in `InsuranceBreakHistoryFactory.kt` still compiles and still logs every tap. The fragment keeps the last logged duration in `lastTrackedDuration`, and the callback skips the event only when the option is false and the new duration equals that one. Reading the previous answer from the view state would also be possible, but it would tie the tracking to how the view model stores a duration. What matters here is what was logged, and the fragment knows that itself.

The remembered duration must not outlive the answer it belongs to. Answering the yes or no question may clear the chosen duration, so that callback sets `lastTrackedDuration` to null, and the next duration is logged even if it is the same as before. Next does the same, because a duration picked after a submission is a fresh decision. This also helps when a request fails: `resetViewState` probably clears the answers, and the user may then choose the same range again. The rule leans towards logging: tapping yes again and then the same duration logs that duration once more. I accept this, because a lost answer is worse than an occasional extra event.

Take the taps `LessThan2`, `LessThan2`, `MoreThan5`. The present lines log three duration events, and with the default they still do. With `trackRepeatedDurations` set to false, the first tap is logged because `lastTrackedDuration` is null, the second is skipped because it is equal, and the third is logged because it differs. In all three cases `vm.onInsuranceBreakDurationSelected` is called, since that call stays outside the condition. The yes or no event and the Next event are logged on every call, whatever the option says.

The comment at the top of the file says that each choice is forwarded after a tracker event has been logged for it. That no longer holds for every configuration, so it needs to mention the exception. A test should pin down the three taps above with the option both unset and false, checking the logged events as well as the calls on the view model. With the option false, it should also select the same duration before and after a yes or no answer, and before and after Next, and expect two duration events each time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the insurance break history Compose screen and forwards each user choice to the view model
- * after logging a tracker event for it. The view model and tracker arrive only through the
+ * after logging a tracker event for it, though create can turn that off for a duration selected
+ * again. The view model and tracker arrive only through the
  * companion create, which also attaches the fragment to the view model as its lifecycle owner.
  * While the view is resumed, the fragment watches the view state and registers or unregisters
  * itself as it changes.
@@ -31,6 +32,15 @@
      * Set only by create, so a fragment built any other way keeps null and shows no content.
      */
     private var viewModel: CQRagInsuranceBreakHistoryViewModel? = null
+    /**
+     * When false, selecting the duration that was logged last does not log its event again.
+     */
+    private var trackRepeatedDurations = true
+    /**
+     * Duration of the last logged event. Forgotten when the yes or no question is answered and on
+     * next, so that a duration chosen after either of them is logged even if it is the same.
+     */
+    private var lastTrackedDuration: Experience.HadExperience.ExperienceDuration? = null
 
     @Composable
     override fun FragmentContent() {
@@ -53,21 +63,26 @@
                     Experience.HadExperience.ExperienceDuration.MoreThan5 -> ElapsedMonthsRange.MoreThan5
                 }
 
-                tracker?.track(
-                    ClickEvent.INSURANCE_BREAK_DURATION.withValue(
-                        elapsedMonths.value
+                if (trackRepeatedDurations || it != lastTrackedDuration) {
+                    tracker?.track(
+                        ClickEvent.INSURANCE_BREAK_DURATION.withValue(
+                            elapsedMonths.value
+                        )
                     )
-                )
+                    lastTrackedDuration = it
+                }
                 vm.onInsuranceBreakDurationSelected(it)
             },
             onHadInsuranceBreakSelected = {
                 tracker?.track(ClickEvent.HAD_INSURANCE_BREAK.withYesNoValue(it))
+                lastTrackedDuration = null
                 vm.onHadInsuranceBreakSelected(it)
             },
             onNextClick = {
                 tracker?.track(
                     ClickEvent.INSURANCE_BREAK_NEXT
                 )
+                lastTrackedDuration = null
                 vm.requestNext()
             },
             onTechnicalErrorDisplayed = vm::resetViewState
@@ -97,10 +112,12 @@
         fun create(
             viewModel: CQRagInsuranceBreakHistoryViewModel,
             tracker : EventHandler,
+            trackRepeatedDurations: Boolean = true,
     ):InsuranceBreakHistoryFragment {
             return InsuranceBreakHistoryFragment().also {
                 it.viewModel = viewModel
                 it.tracker = tracker
+                it.trackRepeatedDurations = trackRepeatedDurations
                 // The view model gets the fragment as lifecycle owner at creation, before the
                 // fragment has a view.
                 viewModel.attachLifecycleOwner(it)
